Every successful Graph API reply is encoded with more copying than it needs. The /me result is first put into a throwaway JSON object, that object is turned into a full string, the string into a full byte array, and only then is it Base64-encoded. So the payload sits in memory several times over, and this work probably runs on the main thread when the request completes. Encode the reply with fewer full-size intermediate copies. The Base64 text the game receives must stay byte for byte what it is today, because the game-side decoder depends on it.

When the /me request completes without an error and with a non-null object, onCompleted builds a fresh JSONObject named data. It puts "result" as true and "object" as object.toString(). It calls data.toString(), takes that string's UTF-8 bytes and passes them to Base64.encodeToString with NO_WRAP. The result goes into unityMessage as "b64result" and is sent. The comment there states the format: {"result":true,"object":"<the /me JSON as a string>"}, Base64-encoded with no line breaks.

The copying is easy to count. object.toString() produces the /me JSON once. data.toString() runs the whole thing through a stringer again, escaping every quote, and builds a second, larger string. getBytes makes a full byte array of that. encodeToString then allocates its own output array and a final string. On top of that, data allocates a map to hold two entries whose layout never changes. For a small /me object none of this matters. With wider "fields" lists the object grows, and every stage of the pipeline scales with it. The Graph SDK probably delivers this callback on the main thread, so the work also competes with the game there.

Only one part of the wrapper actually varies: the escaped /me string. The opening {"result":true,"object": is constant, and so is the closing brace. So I keep that opening as a constant and quote the /me JSON with JSONObject.quote. Then I stream opening, quoted value and brace through a UTF-8 OutputStreamWriter into a Base64OutputStream with NO_WRAP, which writes into a ByteArrayOutputStream. The throwaway JSONObject disappears, along with the full wrapper string and the full raw byte array. What is left is the /me string, its quoted form, a small writer buffer and the Base64 output buffer.

The output must not change, so I checked why these bytes match. On Android, JSONObject.quote runs the value through the same JSONStringer string routine that JSONObject.toString uses for string values. The escaping of quotes, backslashes, slashes and control characters is therefore identical. JSONObject keeps insertion order, so data.toString() printed "result" before "object", with true as the bare literal and no whitespace. That is exactly the constant opening. Base64OutputStream with NO_WRAP and default padding produces the same characters as Base64.encodeToString with the same flag once the stream is closed, because close flushes the final partial group with its padding.

A small example makes this concrete. If /me returns {"id":"42","name":"A"}, the current code builds the wrapper {"result":true,"object":"{\"id\":\"42\",\"name\":\"A\"}"}. That is 24 characters of opening, 32 of quoted value and one closing brace, 57 bytes in total, which encode to 76 Base64 characters with no padding. The new path writes those same 57 bytes, in the same order, into the encoder, so it yields the same 76 characters. A payload whose length is not a multiple of three, for instance one with a one-character id that makes the inner JSON shorter, ends in "=" or "==" under both paths, because padding is applied at close.

I also presize the output buffer so it does not double its way up to the payload size. Base64 gives four characters for every three input bytes, so ((rawLength + 2) / 3) * 4 is exact when the payload is pure ASCII. rawLength is the opening length plus the quoted length plus one. For the 57-byte example that is 76, exactly the final size. Names or other fields with non-ASCII characters use more UTF-8 bytes than chars, so the buffer may still grow once. That is harmless and no worse than today. I read the finished buffer with toString("US-ASCII"), which builds the string straight from the buffer without another array copy. Base64 output is pure ASCII anyway.

Another option the code seems to suggest is to keep data and just drop the getBytes step. Base64.encodeToString needs a byte array, though, so that step cannot go without streaming. A second option is concatenating the opening, the quoted string and the brace into one string. That keeps a full wrapper string plus a full byte array, so it saves only the map. A third is writing my own escaper to avoid the quoted copy. That risks drifting from JSONStringer's escaping, which is exactly what must not change, so I keep JSONObject.quote.

The encoding goes into a private static helper that takes the /me JSON string and returns the Base64 text. onCompleted then reads the same as before: encode, put "b64result", send. The helper is static like everything else in the enum, and INSTANCE still holds no state. The opening is a private static final String next to TAG. Neither is visible to other classes, and no public name changes.

Error handling keeps its shape. The helper declares IOException for the stream writes and the charset lookup in toString. onCompleted catches it and calls printStackTrace, just as it caught JSONException before. In practice nothing throws, because every stream writes to memory. JSONException is no longer thrown anywhere in the file, so its import goes. The helper closes the writer in a finally block. That closes the Base64OutputStream, which flushes the final group, and closing ByteArrayOutputStream has no effect. So the buffer is complete before it is read.

The surrounding behaviour stays as it is. The checks on response, object and getError are untouched, so a failed or empty response still sends nothing. The branch with no live token still sends result false at once. The fields bundle and executeAsync are unchanged. The comment describing the wrapped format remains true and stays where it is.

New imports: Base64OutputStream from android.util, and ByteArrayOutputStream, IOException, OutputStreamWriter and Writer from java.io. StandardCharsets stays, because the writer is built with UTF_8. Base64 stays for the NO_WRAP flag.

A test should pin down byte equality between the old and new encodings. Feed the helper several /me strings and compare against Base64.encodeToString of the old JSONObject wrapper. Use the short ASCII example, a string with embedded quotes, backslashes and a slash, a string with non-ASCII and astral characters, and lengths that leave zero, one and two bytes over a multiple of three. The outputs must be identical, with no newline anywhere.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.customer.CommonFunc;
 import com.customer.UnityMessage;
@@ -22,9 +23,12 @@
 import com.facebook.login.LoginManager;
 import com.safedk.android.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public enum NativeFB {
@@ -33,6 +37,10 @@
   public static boolean bDebug = true;
 
   private static String TAG = "NativeFB";
+
+  // Opening of the Graph API reply wrapper, written exactly as a JSONObject holding "result"
+  // then "object" serializes it; the quoted /me JSON and a closing brace follow.
+  private static final String GRAPH_RESULT_OPEN = "{\"result\":true,\"object\":";
 
   public static void _TAG_FBLoginCheck(String jsonString) {
     CommonFunc.LogD(TAG,"_TAG_FBLoginCheck(" + jsonString + ")");
@@ -91,17 +99,14 @@
             // send nothing to the caller.
             if (response != null && object != null) {
               if (response.getError() == null) {
-                JSONObject data = new JSONObject();
                 try {
-                  data.put("result", true);
-                  data.put("object", object.toString());
                   // The reply wraps {"result":true,"object":"<the /me JSON as a string>"} and
                   // Base64-encodes its UTF-8 bytes with NO_WRAP, so the nested JSON travels as one
                   // plain token without line breaks.
-                  String str = Base64.encodeToString(data.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+                  String str = encodeGraphResult(object.toString());
                   unityMessage.put("b64result", str);
                   unityMessage.send();
-                } catch (JSONException e) {
+                } catch (IOException e) {
                   e.printStackTrace();
                 }
               }
@@ -117,6 +122,28 @@
     }
   }
 
+  // Builds the Base64 (NO_WRAP) form of {"result":true,"object":"<objectJson>"} without first
+  // materialising the wrapper as a String and then as a byte array. JSONObject.quote escapes the
+  // value exactly as JSONObject.toString would, and the UTF-8 bytes are streamed straight into the
+  // encoder, so the result is identical to encoding the serialized wrapper object.
+  private static String encodeGraphResult(String objectJson) throws IOException {
+    String quoted = JSONObject.quote(objectJson);
+    // Base64 emits 4 characters for every 3 input bytes; this is exact for ASCII payloads, so the
+    // output buffer rarely has to grow.
+    int rawLength = GRAPH_RESULT_OPEN.length() + quoted.length() + 1;
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream(((rawLength + 2) / 3) * 4);
+    Writer writer = new OutputStreamWriter(new Base64OutputStream(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8);
+    try {
+      writer.write(GRAPH_RESULT_OPEN);
+      writer.write(quoted);
+      writer.write('}');
+    } finally {
+      // Closing flushes the writer and lets the encoder emit the final group with its padding.
+      writer.close();
+    }
+    return encoded.toString("US-ASCII");
+  }
+
   public static Activity getUnityActivity() {
     return UnityReflection.GetUnityActivity();
   }
